The pagination tests only ever work with a list that ends after its second page, because the test setup fixes that length for every case. A list that is complete after its first page, and one that runs well past two pages, are therefore never checked, although both are ordinary lists for "load more". Let a test choose how long its list is, with two pages remaining the default. Cover a one-page list, including a refresh of it that fails, and a longer list loaded through to its last page. The comment about page 3 having arrived should also be corrected.

The reducer under test is built once per test instance as `PaginationReducer<Int> { it < 3 }`. That predicate decides which page numbers may still be requested, so the literal 3 fixes where the list ends: pages 1 and 2 can be loaded and page 3 cannot. Since the literal sits inside the property initialiser, no test can describe a list of another length without building its own reducer, and the `then` helper always calls the shared one.

This matters because a boundary checked at a single value can be right by accident. With the end fixed at 3, the list always becomes complete on its second answer, after one successful `NextPageRequest`. A reducer that only recognised the end while appending a later page, and not when the first page arrives, could still satisfy such a case. A one-page list reaches the end directly from the first load, which is probably a different transition inside the reducer.

I make the bound a property of the test class, `endPage`, with the value 3, and let the predicate read it. The lambda evaluates `endPage` each time it is called, so a test can assign another value in its first line and the already constructed reducer follows it. The class comment on `loads` says that JUnit builds a new instance for each test, so an assignment in one test cannot leak into another. Tests that leave `endPage` alone get the same comparison against 3 as today.

The alternative is to pass a reducer or a bound to `then`. That would put an extra argument on every step of every chain, although the length of the list does not change from one event to the next. A separate test class with its own reducer would duplicate `loads` and `then` for the sake of one number. A mutable property is the smaller change here, and its comment says that it has to be set before the first event.

Take a list with one page. Today, after `EmptyPaginatorInput` loads page 1 and `NewPage(2, ...)` answers it, the predicate sees 2 < 3, so a `NextPageRequest` goes on to load page 2 and `loads` becomes 1, 2. With `endPage` set to 2 the comparison is 2 < 2, which is false, so I expect `loads` to stay at 1 alone and the scene to be `FULL_DATA`. With `endPage` set to 5 the four answers carry 2, 3, 4 and 5 as the next page; the first three lead to a load and the last does not, which gives 1, 2, 3, 4.

Writing four answers and four requests by hand would bury the point of the longer case, so a small helper, `thenPages`, folds over the page numbers. It answers each load with one item named after its page and then sends a `NextPageRequest`. Distinct items matter, because the data assertion then shows both that nothing is lost and that the order is kept. The helper does not send `EmptyPaginatorInput` itself, so each test still shows how its first load begins.

The failed refresh deserves its own one-page case. After the refresh asks for page 1 again and gets a `PageError`, the reducer has to fall back to a complete list and not to one with more to load. The test follows the error with a `NextPageRequest` and expects `loads` to be 1, 1, with the scene still `FULL_DATA` and the single item kept. If the reducer forgot where the list ended, a third load would appear there.

The existing comment says that the second request is sent after page 3 arrived, yet the assertion below it shows that only pages 1 and 2 were requested. The number in `NewPage` is the page that comes next, not the one that was delivered. That reading is what makes `endPage` understandable, so I restate the comment in those terms. The new expectations rest on the same predicate as the two-page case, but the reducer's handling of the first page still has to be confirmed by running them.

@@ -20,7 +20,12 @@
 /** "Load more": pages of a list are loaded one after another until the last one. */
 class PaginationReducerTest {
 
-    private val reducer = PaginationReducer<Int> { it < 3 }
+    /**
+     * The first page number past the end of the list: with 3, pages 1 and 2 can be loaded. A test
+     * of a shorter or longer list sets this before it sends any event.
+     */
+    private var endPage = 3
+    private val reducer = PaginationReducer<Int> { it < endPage }
     /**
      * Each page the reducer asks for, in order. JUnit builds a new instance for each test, so this
      * list starts empty in each one.
@@ -34,6 +39,15 @@
     private fun PaginationState.then(event: PageResult) =
         reducer.reduce(this, event) { page -> loads += page; NoOpCommand(CommandKey("page$page")) }.state as PaginationState
 
+    /**
+     * Answers [count] loads in turn with one item each, "item1", "item2" and so on, and sends a
+     * NextPageRequest after every answer. The first page has to be asked for already.
+     */
+    private fun PaginationState.thenPages(count: Int) =
+        (1..count).fold(this) { state, page ->
+            state.then(NewPage(page + 1, arrayListOf("item$page"), false)).then(NextPageRequest)
+        }
+
     @Test
     fun pagesAreAppendedUntilTheLastOne() {
         val state = PaginationState(1, GabaPaginationScene.EMPTY, 1)
@@ -42,11 +56,40 @@
             .then(NextPageRequest)
             .then(NewPage(3, arrayListOf("c"), false))
             .then(NextPageRequest)
-        // The first NextPageRequest asks for page 2; the second, sent after page 3 arrived, asks
-        // for nothing.
+        // NewPage carries the number of the page that comes next. The first NextPageRequest asks for
+        // page 2; the second finds page 3 next, which is endPage, and asks for nothing.
         assertEquals(listOf(1, 2), loads)
         assertEquals(GabaPaginationScene.FULL_DATA, state.scene)
         assertEquals(listOf("a", "b", "c"), state.data)
+    }
+
+    @Test
+    fun aListOfOnePageAsksForNoSecondPage() {
+        endPage = 2
+        val state = PaginationState(1, GabaPaginationScene.EMPTY, 1).then(EmptyPaginatorInput).thenPages(1)
+        assertEquals(listOf(1), loads)
+        assertEquals(GabaPaginationScene.FULL_DATA, state.scene)
+        assertEquals(listOf("item1"), state.data)
+    }
+
+    @Test
+    fun aLongerListIsLoadedToItsLastPage() {
+        endPage = 5
+        val state = PaginationState(1, GabaPaginationScene.EMPTY, 1).then(EmptyPaginatorInput).thenPages(4)
+        assertEquals(listOf(1, 2, 3, 4), loads)
+        assertEquals(GabaPaginationScene.FULL_DATA, state.scene)
+        assertEquals(listOf("item1", "item2", "item3", "item4"), state.data)
+    }
+
+    @Test
+    fun aFailedRefreshOfAListOfOnePageKeepsItWhole() {
+        endPage = 2
+        val state = PaginationState(1, GabaPaginationScene.EMPTY, 1).then(EmptyPaginatorInput)
+            .then(NewPage(2, arrayListOf("a"), false))
+            .then(EmptyPaginatorInput).then(PageError(Exception("offline"))).then(NextPageRequest)
+        assertEquals(listOf(1, 1), loads)
+        assertEquals(GabaPaginationScene.FULL_DATA, state.scene)
+        assertEquals(listOf("a"), state.data)
     }
 
     @Test
